goToRespPicker has grown into one long method in which the case of a user who already has a stored responsibility is buried in nested, misindented branches inside a try block. The test for a present origin feature is written out twice, the picker's feature id is a bare literal inside a condition, and the method's answer is built up through a mutable variable that some branches set and others leave alone. That path should become a self-contained, documented step with one clear answer. Nothing observable may change: the same navigation, the same log texts, the same "Y"/"N" answers, and failures still swallowed.

Today goToRespPicker decides between two flows based on applicationScope.pageFrom. In the non-settings flow it resolves the user name, reads the stored RESP_ID preference and, when one exists, enters a large try block. That block optionally reinitializes the context, reads Login_featureFrom and Login_featureTo, and then either sets goingTo to "Y", navigates to featureTo, or navigates to the default app feature. Every exception is logged and swallowed, so goingTo keeps its initial "N".

The awkward part is that this block does three separate things inside a single if/else-if/else chain. The first two conditions both begin with the same "(featureFrom != null) && (!"".equals(featureFrom))" test. The branches are indented deeper than the try they sit in, and the closing brace of the chain sits at a different depth from its opening. The picker feature id appears as a literal inside the condition, and whitespace-only lines are scattered between the statements. Working out what the caller gets back means following goingTo across the whole method and remembering that only one of three branches touches it.

I want to move that block into a private method, openStoredResp, that returns the answer directly. The main method then reads "no stored responsibility means Y, otherwise ask openStoredResp". Inside the helper the origin test is computed once as hasOrigin. The picker case returns "Y" straight away, and the remaining two navigation cases end in a single "N" that also covers the catch. The picker feature id becomes a named constant, RESP_PICKER_FEATURE, placed at the top of the class next to the class declaration.

I considered extracting more, for example the user name resolution or the settings branch. The stored-responsibility path is the part with the nested branching and the duplicated test, and the rest of the method is already linear. Pulling everything apart would spread the method over several small pieces without making any single decision clearer. Keeping the other parts in place also leaves their logging order and EL writes exactly where they are.

The behaviour has to stay identical, since CCLoginLifeCycleListenerImpl calls new RespInitBean().goToRespPicker() and compares the result with "Y". I check each path. When the picker is the pending target, the old code logs "Custom EAM  else goingTo =" plus featureTo and then sets "Y". The new code logs the same text and returns "Y". If that log call were to throw, the old code would fall into the catch with goingTo still "N", and the new code likewise reaches the catch and returns "N".

When there is an origin and a non-empty target other than the picker, both versions call AdfmfContainerUtilities.gotoFeature(featureTo) and answer "N". In every other case both versions log the "navigating to default feature" message, call gotoFeature with PropertiesUtil.getDefaultAppFeature(), and answer "N".

Ordering matters in two places. isInitializeResp and reInitializeContext still run before the two EL reads, exactly as before. The helper keeps "goToRespPicker" as the method name passed to AppLogger, so log lines stay the same even though they now come from a different Java method.

Take two concrete inputs. First, Login_featureFrom is "springboard" and Login_featureTo is "oracle.apps.fnd.mobile.login.ResponsibilityPicker". Before, the first condition holds and goingTo becomes "Y", which the method returns. After, hasOrigin is true, RESP_PICKER_FEATURE equals featureTo, and openStoredResp returns "Y", which goToRespPicker assigns and returns. Second, Login_featureFrom is null and Login_featureTo is "someFeature". Before, both of the first two conditions fail on the null origin, so the else branch navigates to the default feature and "N" is returned. After, hasOrigin is false and the same else branch runs, with "N" returned.

The edge cases are the empty strings and null target. An empty featureFrom makes hasOrigin false, exactly as the old "!"".equals(featureFrom)" did. A null featureTo makes RESP_PICKER_FEATURE.equals(featureTo) false without throwing, just as the old literal.equals did. The second branch still guards featureTo against null and empty before navigating.

The comments need care. The comment in the main method that says goingTo "Stays 'N' whenever this method navigates away itself or a failure is caught" remains true, because the helper answers "N" in exactly those situations. The comment about the picker feature answering "Y" moves into the helper's Javadoc and a short inline note. The catch comment is folded into the Javadoc, which now states that failures are logged and swallowed and yield "N". I leave the user name handling and its null check untouched; whether String.valueOf can produce the text "NULL" there is a separate behavioural question this restructuring should not decide.

Nothing needs a new import, since every call in the helper was already made in this file. ValueExpression and Locale remain in use in the user name lines that stay in goToRespPicker. The constant is private, and openStoredResp is private, so no other class can depend on either name.

A test should pin down the three outcomes of the helper through goToRespPicker with a stored RESP_ID. It should check that the picker target with an origin yields "Y" and no navigation. It should check that a real target with an origin yields "N" and one gotoFeature call with that target. It should check that a missing origin or target yields "N" and navigation to the default app feature. A thrown exception from reInitializeContext should yield "N" with no navigation at all.

@@ -21,6 +21,11 @@
 import oracle.apps.fnd.mobile.common.utils.RespUtils;
 
 public class RespInitBean {
+    // Feature id of the responsibility picker itself; when it is the pending target the
+    // caller shows the picker instead of this bean navigating.
+    private static final String RESP_PICKER_FEATURE =
+        "oracle.apps.fnd.mobile.login.ResponsibilityPicker";
+
     public RespInitBean() {
         super();
         AppLogger.logInfo(getClass(), "goToRespPicker", "Custom EAM Constructor");
@@ -56,42 +61,8 @@
             if ((null == chosenResp) || (chosenResp.isEmpty())) {
                 goingTo = "Y";
             } else {
-                try { 
-                    if (PropertiesUtil.isInitializeResp()) {
-                        RespUtils.reInitializeContext();
-                    }
-                    String featureFrom =
-                        AppsUtil.getELString("#{applicationScope.Login_featureFrom}");
-                    String featureTo =
-                        AppsUtil.getELString("#{applicationScope.Login_featureTo}");
-                    // When the pending target is the picker feature itself, the method answers "Y"
-                    // instead of navigating, because the caller shows the picker.
-                    if ((featureFrom != null) && (!"".equals(featureFrom)) &&
-                                ("oracle.apps.fnd.mobile.login.ResponsibilityPicker".equals(featureTo))) {
-                            
-                            
-                            AppLogger.logInfo(getClass(), "goToRespPicker", "Custom EAM  else goingTo =" + featureTo);
-                            goingTo = "Y";
-                        } else if ((featureFrom != null) && (!"".equals(featureFrom)) &&
-                                   (featureTo != null) && (!featureTo.equals(""))) {
-                            AdfmfContainerUtilities.gotoFeature(featureTo);
-                            
-                        } else {
-                        // Used when there is no origin feature or no target, meaning the user
-                        // already has a responsibility and needs no picker.
-                        String defaultApp = PropertiesUtil.getDefaultAppFeature();
-                            AppLogger.logError(getClass(), "goToRespPicker", "navigating to default feature "+ defaultApp
-                                                                                                                     + " as the user already has a responsibility ");
-                            AdfmfContainerUtilities.gotoFeature(defaultApp);
-                            
-                            
-                        }
-                    } catch (Exception e) {
-                        // Any failure in reinitialization or navigation is logged and swallowed,
-                        // so the method still returns "N".
-                        AppLogger.logException(getClass(), "goToRespPicker", e);
-                        e.printStackTrace();
-                    }
+                // Reinitializes and navigates, or answers "Y" when the pending target is the picker.
+                goingTo = openStoredResp();
             }
         } else {
             goingTo = "Y";
@@ -113,5 +84,47 @@
         return goingTo;
     }
 
+    /**
+     * Continues the login flow for a user who already has a stored responsibility.
+     * Reinitializes the context when configured to, then either answers "Y" because the
+     * pending Login_featureTo target is the picker feature itself, or navigates to that
+     * target or to the default app feature and answers "N".
+     * Any failure in reinitialization or navigation is logged and swallowed, so the
+     * answer is then "N".
+     * @return "Y" when the caller must show the picker, "N" otherwise
+     */
+    private String openStoredResp() {
+        try {
+            if (PropertiesUtil.isInitializeResp()) {
+                RespUtils.reInitializeContext();
+            }
+            String featureFrom =
+                AppsUtil.getELString("#{applicationScope.Login_featureFrom}");
+            String featureTo =
+                AppsUtil.getELString("#{applicationScope.Login_featureTo}");
+            // Without an origin feature the pending target is ignored.
+            boolean hasOrigin = (featureFrom != null) && (!"".equals(featureFrom));
+            if (hasOrigin && RESP_PICKER_FEATURE.equals(featureTo)) {
+                // The caller shows the picker, so there is nothing to navigate to here.
+                AppLogger.logInfo(getClass(), "goToRespPicker", "Custom EAM  else goingTo =" + featureTo);
+                return "Y";
+            }
+            if (hasOrigin && (featureTo != null) && (!featureTo.equals(""))) {
+                AdfmfContainerUtilities.gotoFeature(featureTo);
+            } else {
+                // Used when there is no origin feature or no target, meaning the user
+                // already has a responsibility and needs no picker.
+                String defaultApp = PropertiesUtil.getDefaultAppFeature();
+                AppLogger.logError(getClass(), "goToRespPicker", "navigating to default feature "+ defaultApp
+                                                                 + " as the user already has a responsibility ");
+                AdfmfContainerUtilities.gotoFeature(defaultApp);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(getClass(), "goToRespPicker", e);
+            e.printStackTrace();
+        }
+        return "N";
+    }
+
    
 }
